When a screen's request finishes and the screen reacts by starting another request, such as a login followed by loading the member's data, the tests' helper for running held requests leaves that second request sitting unrun. The test then checks the screen while it is still halfway through, and it looks as if the data never arrived. The helper should keep running requests until the screen stops starting new ones, so one call brings the screen to rest. A screen that never stops starting requests should fail the test with a clear message rather than hang.

Right now `finishTasks` does two things, once each. It calls `held.runAll()`, which runs every task queued on the paused executor and blocks until they finish. Then it idles the main looper for 100 ms so the posted `onPostExecute` callbacks reach the screen. That is enough when the screen starts a single round of requests and stops there.

The executor override from `holdTasks` is still in place while those callbacks run. So if an `onPostExecute` starts another AsyncTask, that task goes onto the same paused executor, and nothing runs it. `runAll` has already returned, and the idle step only touches the main looper. When `finishTasks` returns, the screen is halfway through its work: the first result is shown, and the follow-up request sits queued for good. Chains like this are likely in these screens. A login or a refresh that goes on to load lists is the usual case, and the main-screen tests both hold tasks and sign in. A test that checks the end state after one `finishTasks` call would see stale data. Worse, whether the check passes depends on whether the screen happened to chain, not on whether it behaved correctly.

The fix is to run rounds. After the first run and idle, I call `runAll` again. It returns the number of tasks it ran, and a return of zero means the last idle started nothing new. When it runs something, I idle again so those results are delivered too, and then check once more. In the common case of one round, the sequence is: run, idle for 100 ms, then one more `runAll` that finds nothing and returns. That is what happens today plus a call that does nothing. Callers that do not chain therefore see the same looper time and the same state as before.

I also considered the alternative of having each test call `finishTasks` twice, or as many times as it expects rounds. That pushes knowledge of the screen's internal request order into every test. It also breaks silently if a screen adds or drops a step. A single call that settles the screen fits what the method's comment already promises: the screen takes its results.

A screen can keep requesting forever. A poller, or a retry that re-arms itself from its own result, would make a plain loop hang the test run. So I cap the number of further rounds with a constant, `MAX_TASK_ROUNDS`, set to 20. Reaching it calls `fail` with a message naming the limit. That is the same style `waitFor` uses when its 20 seconds run out, and `fail` is already imported. Twenty rounds is far more than any real chain of screen requests, so the cap only trips on a runaway loop.

The 100 ms idle now happens in more than one place, so I move it into a small private helper, `idleForResults`. That way the first round and the further rounds idle in exactly the same way. Each further round advances the looper clock by another 100 ms. For a chained screen that means 200 ms in total instead of 100. I accept that: the extra time comes only with the extra round, which could not run at all before.

Here are two examples. A screen whose result starts no new request: today, one task runs, then the 100 ms idle, and the method returns. With the change it is the same, followed by a `runAll` that returns 0. Now a screen whose first result starts a second request. Today the first task runs and its result is delivered, but the second task stays queued, so its result never arrives and any later assertion on it fails. With the change, the second `runAll` returns 1. The round counter is 1, which is below 20, so another idle delivers the second result. The third `runAll` returns 0, and the method returns with the screen complete.

The comment on `holdTasks` currently says requests are held until `finishTasks` runs them. That stays true, but it now needs to say that requests started from results are held and run as well. Otherwise a reader may think they escape the hold. The comment on `finishTasks` gets the same clarification. No signature changes: `finishTasks` still takes the `PausedExecutorService` and returns nothing, and every existing call site keeps compiling.

A test of this helper should pin down three things. A chained screen ends with both results applied after one call. A screen that does not chain ends in the same state as before. An executor that keeps receiving tasks ends in a failure that names the round limit instead of spinning.

@@ -25,6 +25,9 @@
     /** The member the stand-in server's data holds, with consultations that have answers. */
     public static final String USER = "test@youshou.example";
     public static final String PASSWORD = "test1234";
+
+    /** How many further rounds of requests {@link #finishTasks} runs before it gives up. */
+    private static final int MAX_TASK_ROUNDS = 20;
 
     private TestSupport() {}
 
@@ -68,16 +71,33 @@
         }
     }
 
-    /** Holds the screen's requests from now on, until {@link #finishTasks} runs them. */
+    /**
+     * Holds the screen's requests from now on, until {@link #finishTasks} runs them. Requests
+     * the screen starts from a result are held as well, and {@link #finishTasks} runs them too.
+     */
     public static PausedExecutorService holdTasks() {
         PausedExecutorService held = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(held);
         return held;
     }
 
-    /** Runs the held requests, then lets the screen take their results. */
+    /**
+     * Runs the held requests, then lets the screen take their results. Requests the screen
+     * starts while taking those results run in a further round, until a round starts nothing.
+     */
     public static void finishTasks(PausedExecutorService held) {
         held.runAll();
+        idleForResults();
+        for (int round = 1; held.runAll() > 0; round++) {
+            if (round >= MAX_TASK_ROUNDS) {
+                fail("screen still starting requests after " + MAX_TASK_ROUNDS + " further rounds");
+            }
+            idleForResults();
+        }
+    }
+
+    /** Lets the main looper deliver what the finished requests posted. */
+    private static void idleForResults() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
